When the series screen is opened with an episode to resume, that episode only opens if it belongs to the first season. For any later season nothing happens and the first season is listed. The screen should list and highlight the episode's own season and open it from there.

After the adapters are built, the worker thread in populateEpisodes always lists the episodes of seasonList.get(0). The UI runnable then walks the episodes list looking for an id equal to episodeId, which comes from the intent, and hands the match to onEpisodeClick. The comment says it plainly: the episode opens only "if it is in this season". The database pass never looks past the first season, so an episode from a later season is never found, and the auto-open quietly does nothing.

I want to pick the starting season on the worker thread that already queries the database. When episodeId is not -1, I walk seasonList and fetch each season with getEpisodesBySeason, reusing the first-season list I already have for index 0. I stop at the first season that has an episode with a matching id, and that season's list replaces the first-season list. On the UI thread I set seasonIndex to the found position and move the season adapter's selection with setSelectedPosition and notifyDataSetChanged, the same calls onSeasonClick uses. Because onEpisodeClick copies seasonIndex into savedSeasonIndex, clicking back to that season later still reselects the played episode. I considered simulating a click on the season row instead, but loadEpisodesBySeason starts yet another thread. It would also race the auto-open loop, which runs right after the list is filled.

If episodeId is -1, or no season contains it, the start index stays 0. The first season is listed as before and the season adapter's selection is left alone, so the default screen does not change. The extra queries only run when an episode was passed in. A test should open a series with seasons 1, 2 and 3 and an episodeId that belongs to season 2, and check that season position 1 is highlighted and the player starts with that season.

For example, take seasons [1, 2, 3] and an episodeId 57 that sits at index 3 of season 2. Today season 1 is listed, the id loop finds no match, and nothing opens. With the new code, season 2 is listed, season position 1 is highlighted, and onEpisodeClick runs with index 3, which saves savedSeasonIndex 1 and savedEpisodeIndex 3. With episodeId 12 in season 1, both versions behave the same.

@@ -657,10 +657,28 @@
                                         @Override
                                         public void run() {
                                             SeriesModel seriesInfo = database.getAppDao().getSeriesById(seriesId);
-                                            // Lists the first season in the order the database
-                                            // query returns; an empty result keeps the episodes
-                                            // added from the network.
+                                            // Lists the season holding the episode passed in the
+                                            // intent, or else the first season in the order the
+                                            // database query returns; an empty result keeps the
+                                            // episodes added from the network.
+                                            int startIndex = 0;
                                             List<EpisodeModel> list = database.getAppDao().getEpisodesBySeason(seriesId, seasonList.get(0));
+                                            if (episodeId != -1) {
+                                                boolean found = false;
+                                                for (int i = 0; i < seasonList.size() && !found; i++) {
+                                                    List<EpisodeModel> seasonEpisodes = i == 0 ? list
+                                                            : database.getAppDao().getEpisodesBySeason(seriesId, seasonList.get(i));
+                                                    for (EpisodeModel episodeModel : seasonEpisodes) {
+                                                        if (episodeModel.getId() == episodeId) {
+                                                            startIndex = i;
+                                                            list = seasonEpisodes;
+                                                            found = true;
+                                                            break;
+                                                        }
+                                                    }
+                                                }
+                                            }
+                                            final int startSeasonIndex = startIndex;
                                             if (list.size() > 0) {
                                                 episodes.clear();
                                                 for (EpisodeModel episodeModel : list
@@ -681,6 +699,11 @@
 
                                                     rv_Episodes.requestFocus();
                                                     progressInfo.setVisibility(View.GONE);
+                                                    if (startSeasonIndex > 0) {
+                                                        seasonIndex = startSeasonIndex;
+                                                        seasonsAdapter.setSelectedPosition(startSeasonIndex);
+                                                        seasonsAdapter.notifyDataSetChanged();
+                                                    }
                                                     episodesAdapter.setActive(true);
                                                     if (seriesInfo != null) {
                                                         episodesAdapter.setSelectedPosition(seriesInfo.getSelectedEpisod());
